The pagination adapter always writes `endCursor`, even when it is null, so every last page serializes as `"endCursor":null`. Some consumers of the JSON we produce, such as stored fixtures and payloads handed to other tools, want a null cursor left out rather than written as null. Reading already accepts an absent `endCursor` as null.

I'd like an opt-in way to write page info without the cursor when it is null. The existing shared adapter and `new PageInfoAdapter()` must keep producing exactly what they produce today. `hasNextPage` must always be written.

When the adapter writes a `PageInfo`, it starts by writing the `hasNextPage` name. It then hands the boolean value and the next name, `endCursor`, to `Helpers.writeBooleanThenName`, and finishes with `Adapters.NullableStringAdapter.toJson` for the cursor value. Nothing on that path looks at whether `pageInfo.endCursor` is null. The nullable string adapter writes a JSON null, and the header comment says so. A `PageInfo(false, null)` therefore always comes out as `{"hasNextPage":false,"endCursor":null}`.

The read side is already lenient about the cursor. In `fromJson`, only `hasNextPage` is checked once the names run out. `endCursor` starts as null and stays null if the field never appears, so `{"hasNextPage":false}` reads back as `PageInfo(false, null)`. Writing the shorter form would lose nothing on a round trip through this adapter. The only gap is that nothing can produce that form.

The shared `INSTANCE` is used by the connection adapter for both reading and writing. Its output may be compared against stored responses or cached data, so its behaviour must not change. A global switch or a changed default is out. I want the choice per adapter instance: a `private final boolean writeNullEndCursor`, set through constructors.

The class has no explicit constructor today, so anyone can call `new PageInfoAdapter()`. I keep a public no-arg constructor that passes `true`, add a public constructor that takes the flag, and build `INSTANCE` through the no-arg one. Next to `INSTANCE` I add a second shared constant, `OMIT_NULL_END_CURSOR`, built with `false`. Callers who want the compact form can then reuse one object, the same way they reuse `INSTANCE` now. The static fields do not depend on each other during initialisation. The constructors only assign the flag and never touch `RESPONSE_NAMES`, so declaring the new constant before it is safe.

In `toJson`, the new branch applies only when the cursor is null and the instance was built to omit it. In that case I still write the `hasNextPage` name first. I write the value directly with `booleanAdapter.toJson` and return, so the `endCursor` name is never emitted. I cannot reuse `Helpers.writeBooleanThenName` there. Going by its comment, it is handed the next name and probably writes it right after the boolean, which would leave a dangling `endCursor` name with no value. All other cases fall through to the existing lines, so a non-null cursor is written exactly as before, in the same order, under either instance.

An alternative is to skip the cursor whenever it is null, in all instances, and let readers default it. That is simpler, but it changes the output of `INSTANCE` and of every existing caller, which this task rules out. Another option is a separate adapter class. That would duplicate `fromJson` for no gain, since reading is identical in both modes.

Take `PageInfo(true, "c1")`. Today it writes `{"hasNextPage":true,"endCursor":"c1"}`, and it still does under both instances. `PageInfo(false, null)` writes `{"hasNextPage":false,"endCursor":null}` under `INSTANCE` and under `new PageInfoAdapter()`, as now. Under `OMIT_NULL_END_CURSOR` it writes `{"hasNextPage":false}`. Feeding that back through `fromJson` on either instance yields `PageInfo(false, null)`, because the read path ignores the flag. The file's header comment and the reading comment both need to mention the omitting mode, so they do not claim that a null cursor is always written as null.

Tests should pin down four things. First, `INSTANCE` and the no-arg constructor still emit `"endCursor":null` for a null cursor. Second, the omitting instance drops the field for a null cursor but writes it for a non-null one. Third, `hasNextPage` is always present and comes first. Fourth, an omitted-cursor payload reads back to the same `PageInfo`. A case with `hasNextPage` false and a null cursor is worth including, so the boolean path is checked without the helper.

@@ -2,7 +2,8 @@
  * Translates pagination info between GraphQL JSON and PageInfo: a required hasNextPage flag and an
  * optional endCursor string. Reading takes the two fields in any order and insists only on
  * hasNextPage. Writing emits hasNextPage first and endCursor after it, and the nullable adapter
- * writes a null cursor as a JSON null.
+ * writes a null cursor as a JSON null. An adapter built to omit null cursors leaves endCursor out
+ * instead, which reads back as the same PageInfo because a missing endCursor reads as null.
  */
 package app.graphql.adapters;
 
@@ -20,11 +21,31 @@
 import java.io.IOException;
 
 public final class PageInfoAdapter implements Adapter<PageInfo> {
+    /**
+     * Writes a null endCursor as a JSON null.
+     */
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+    /**
+     * Leaves endCursor out of the written object when it is null.
+     */
+    public static final PageInfoAdapter OMIT_NULL_END_CURSOR = new PageInfoAdapter(false);
     /**
      * Index 0 is hasNextPage and index 1 is endCursor.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"hasNextPage", "endCursor"});
+
+    /**
+     * When false, a null endCursor is not written at all. Reading is the same either way.
+     */
+    private final boolean writeNullEndCursor;
+
+    public PageInfoAdapter() {
+        this(true);
+    }
+
+    public PageInfoAdapter(boolean writeNullEndCursor) {
+        this.writeNullEndCursor = writeNullEndCursor;
+    }
 
     @Override
     public PageInfo fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,7 +59,8 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Only hasNextPage is checked. {"hasNextPage":true} alone returns
-                    // PageInfo(true, null) because endCursor stays null.
+                    // PageInfo(true, null) because endCursor stays null. This is also what an
+                    // adapter that omits null cursors writes, so its output reads back unchanged.
                     if (hasNextPage == null) {
                         throw Helpers.missingField(jsonReader, "hasNextPage");
                     }
@@ -60,6 +82,11 @@
         pageInfo.getClass();
         jsonWriter.name("hasNextPage");
         Adapter<Boolean> booleanAdapter = Adapters.BooleanAdapter;
+        if (pageInfo.endCursor == null && !writeNullEndCursor) {
+            // Write only the flag so no endCursor name is left without a value.
+            booleanAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.hasNextPage);
+            return;
+        }
         // endCursor is passed as the next name, and the following call supplies its value.
         Helpers.writeBooleanThenName(pageInfo.hasNextPage, booleanAdapter, jsonWriter, customScalarAdapters, "endCursor");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.endCursor);
